The menu dialog closes whenever it receives a menu-key release, even when the press of that key did not start while the dialog was showing. If a screen opens the menu when the menu key goes down, the release of that same press reaches the dialog and closes it straight away. The user only sees it flash. Pressing the menu key should still close an open menu, but only for a press that began while the menu was showing and that was not cancelled. A release left over from the press that opened it must leave the menu open.

Today dispatchKeyEvent checks for one thing only: whether the event is KEYCODE_MENU with ACTION_UP. If it is, the dialog calls dismiss() and reports the event as handled, because result starts as true. It never asks where that release came from. A key press is a pair of events, down then up, and nothing makes both halves go to the same window. If the hosting activity shows the menu when it sees the menu key go down, the dialog takes focus in the middle of that press. The release then goes to the dialog, which closes itself at once.

Here is the concrete case. The activity gets menu ACTION_DOWN with repeat count 0 and shows the dialog. The matching ACTION_UP goes to the dialog, the condition is true, and dismiss() runs. The menu is gone before the user could read it. If the activity opens the menu on key up instead, the current code happens to work. The dialog should not depend on which of the two the host chose.

The fix is to have the dialog remember whether it saw the down half of the current menu press. I keep a boolean field, mMenuKeyDown. It becomes true when a menu ACTION_DOWN with getRepeatCount() == 0 passes through dispatchKeyEvent. On a menu ACTION_UP the dialog dismisses only if the flag is set and the release is not cancelled. The flag is cleared on every release either way. A cancelled release, where isCanceled() is true, means the system abandoned the press, so it should not count as a deliberate close.

I also considered comparing event timestamps with the time the dialog was shown, using getDownTime() on the release. That depends on clocks and on when show() really ran relative to input dispatch. Tracking the down event the dialog itself received is exact and needs no extra state beyond one flag.

The menu ACTION_DOWN keeps going to super.dispatchKeyEvent as it does now. I only record it on the way through, so whatever the window and its views do with a menu-down today stays the same. A release that does not belong to a tracked press is still consumed and returns true, as every menu release is today. The only difference is that it no longer dismisses. I do not pass it to super. The window never saw the matching down, so passing a lone up to the content views would be a new behaviour, not a preserved one.

The flag has to start clean each time the dialog becomes visible. The same instance can be shown again after being dismissed by a button or by the menu key. So I reset it in onStart, calling super.onStart() first. Otherwise a stale true from an earlier showing, for example a press whose release went elsewhere, could make the first stray release of the next showing close the menu.

The dialog can also lose window focus in the middle of a press, for instance when another window appears over it. The release then goes to that other window, and the flag would stay true. A later stray release after focus returns would then close the menu wrongly. Clearing the flag in onWindowFocusChanged when hasFocus is false handles that. The override calls super first, so the default focus handling stays.

Key repeat needs a moment's thought. Holding the menu key produces further ACTION_DOWN events with a repeat count above zero. If the press started before the dialog appeared, those repeats reach the dialog while the initial down did not. Setting the flag only when getRepeatCount() is 0 keeps a held key, which opened the menu, from arming the close on its own release. The repeats themselves still go to super as before.

The try/catch stays in place. If super.dispatchKeyEvent throws on a menu-down, the flag is already set, which is correct because the dialog did see the press begin. The comment about result starting as true still holds, since every menu release is still reported as handled. The class comment at the top says that releasing the menu key closes the dialog, which becomes incomplete, so I reword it to state the new condition.

With the new lines, the opening case plays out differently. The release that follows the opening press finds mMenuKeyDown false, so the dialog stays open and the event is consumed. The next full press sends ACTION_DOWN with repeat 0, which sets the flag and goes to super, then ACTION_UP, which is not cancelled, so dismiss() runs. Button clicks, the listener and initUI are untouched, and callers construct and show the dialog exactly as before.

A test should send a lone menu ACTION_UP to a freshly shown dialog and assert it is still showing and that dispatchKeyEvent returned true. It should then send a down with repeat 0 followed by an up and assert the dialog is dismissed. Further cases should cover a down followed by a cancelled up, which leaves it open, and a repeat-only down followed by an up, which also leaves it open. Another should lose focus between down and up and then send a lone up. A last case should dismiss the dialog mid-press and show it again, to check that onStart clears the state.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the items of a BaseActivity.TinyMenu as buttons and reports which one
  * was pressed. The constructor stores the menu, and onCreate turns it into views. Each button
  * takes its item's id, so onClick passes that id to the registered listener and then closes the
- * dialog. Releasing the menu key also closes it.
+ * dialog. Releasing the menu key also closes it, but only when that press began while the dialog
+ * was showing and was not cancelled. The release of the press that opened the menu, which arrives
+ * after the dialog has taken focus, is consumed and leaves the dialog open.
  */
 package com.youku.tv.widget;
 
@@ -23,11 +25,33 @@
     private OnTinyMenutItemClickListener mListener;
     private BaseActivity.TinyMenu mMenu;
     private LinearLayout mContainer;
+    /**
+     * True while a menu-key press that started inside this dialog is still held. Only such a
+     * press may close the dialog on release.
+     */
+    private boolean mMenuKeyDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press left over from an earlier showing, or from before this one, must not close
+        // the dialog when its release arrives.
+        mMenuKeyDown = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a press begun here will go to another window, so forget the press.
+            mMenuKeyDown = false;
+        }
     }
 
     /**
@@ -71,10 +95,21 @@
         // counts the event as handled.
         boolean result = true;
         try {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_UP) {
                 // 菜单键按键按起,让菜单消失
-                dismiss();
+                // Only a press that went down while the dialog was showing closes it; the
+                // release of the press that opened the menu is swallowed instead.
+                if (mMenuKeyDown && !event.isCanceled()) {
+                    dismiss();
+                }
+                mMenuKeyDown = false;
             } else {
+                if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    mMenuKeyDown = true;
+                }
                 result = super.dispatchKeyEvent(event);
             }
         } catch (Exception e) {
